The goods list on the store activity create and edit screens shows one row for every selected product. When a seller picks many products, the list pushes the rest of the form far down the page and has to be scrolled past before the remaining fields can be filled in. The list should start folded to the first three products, followed by a tappable row reading "查看全部N件商品" (N being the total). Tapping it shows every product, and the same row then reads "收起" and folds the list again. Lists of three or fewer stay as they are.

Right now the adapter binds one row per element of `goods`. `getItemCount` returns `goods.size()` and `onBindViewHolder` casts every holder to `ActivityGoodsHolder` and reads `goods.get(position)`. Nothing limits how many rows appear. Both the create activity and the edit activity hand their whole selected list to this adapter and call `updateGoods` whenever the selection changes. A seller who attaches many products to a promotion therefore gets a row for each one inside a form screen, and the fields below the list get pushed out of reach. The adapter is the natural place to fix this because it alone decides how many rows the list has.

I want a fold in the adapter itself: at most a fixed number of goods while folded, and a footer row as the last position that toggles between folded and full. I keep the state in the adapter rather than asking the activities to pass a sublist. If the callers trimmed the list themselves, each of them would need its own toggle and both would need to keep the full list around. Both already call `updateGoods` with their complete list, and that should keep working unchanged. With the fold inside the adapter, `goods` stays the complete list, so the count in the footer text is always right.

I add a second view type. `getItemViewType` returns the footer type only when the list is long enough to fold and the position is the last one, `getItemCount() - 1`. Every other position is a goods row. A small private `hasFooter` check, `goods.size() > COLLAPSED_COUNT`, is shared by `getItemCount` and `getItemViewType` so they cannot disagree. With `COLLAPSED_COUNT` at 3, `getItemCount` returns `goods.size()` unchanged when there is no footer. Otherwise it returns either 3 or the full size, plus one for the footer, depending on `expanded`.

The footer needs a view, and there is no layout resource for it. I don't want to invent a resource id that may not exist, so I build a plain `TextView` from `parent.getContext()` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and ten density-scaled pixels of vertical padding so it is a comfortable tap target. That requires importing `android.view.Gravity`. The goods branch of `onCreateViewHolder` keeps inflating `item_store_operation_goods` exactly as before.

The toggle lives in a small inner `FooterHolder`, following the existing `ActivityGoodsHolder` pattern of a non-static final inner class. Its click listener is set once in the constructor, where it flips `expanded` and calls `notifyDataSetChanged()`. That matches how `updateGoods` already redraws. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for smoother animation, but the footer also has to rebind with new text. The range arithmetic at the fold boundary is easy to get wrong, and a short list in a form does not need the animation.

In `onBindViewHolder` the footer is handled first. If the holder is a `FooterHolder`, its text is set to "收起" when expanded or to "查看全部" plus `goods.size()` plus "件商品" when folded, and the method returns. The cast to `ActivityGoodsHolder` then only runs for goods rows. The existing title shortening to 15 characters plus "..." and the "；¥" price prefix are untouched. The comment above `goods.get(position)` currently claims the position stays below `getItemCount`, which is the size of the list. That stops being true because the count now includes the footer and may be smaller than the list. I reword it: the footer is always the last position, so any goods position is below the number of goods shown, and that never exceeds the list size. The class comment at the top also gets a sentence describing the fold.

Two examples. With two goods, the present code reports a count of 2 and binds positions 0 and 1. The new code reports the same, because `hasFooter` is false and no footer type is ever returned, so short lists render exactly as today. With eight goods, the present code reports 8 rows. The new code, while folded, reports 4: goods at positions 0 to 2 and a footer at position 3 reading "查看全部8件商品". After a tap it reports 9: goods at 0 to 7 and the footer at position 8 reading "收起".

Edge cases. Exactly three goods gives no footer and three rows. Four goods gives three rows plus a footer, which hides a single product behind a row of the same height. That is slightly odd, but it keeps the rule simple and predictable, and I'd rather not add a second threshold. When `updateGoods` replaces the list, `expanded` is deliberately kept. A seller who expanded the list and then added another product probably wants to keep seeing everything, and the count and view types are recomputed from the new list on the redraw anyway. If a new list drops to three or fewer, the footer disappears regardless of `expanded`. The rule that the list must not be null is unchanged, since `hasFooter` reads `goods.size()` just as `getItemCount` did.

Nothing callers rely on changes shape. The constructor, `updateGoods` and the public overrides keep their signatures, so both activities compile and behave as before for three or fewer goods. The only visible difference is the fold for longer lists, which is the point of the task. The new constants and the `expanded` field are private. `FooterHolder` is package-visible only in the same way `ActivityGoodsHolder` already is.

A test should pin down several things. `getItemCount` returns 0, 1, 2 and 3 for lists of those sizes, with every view type being the goods type. For a list of eight, it returns 4 while folded and 9 after toggling, with the footer type only at the last position. The footer text carries the total count while folded and "收起" while expanded. A second toggle returns to the folded count. `updateGoods` with a shorter list after expanding leaves no footer.

Goods row binding should be checked too. Positions 0 to 2 of a folded long list must show the same shortened titles and prefixed prices the current code produces for those positions. The footer position must never reach `goods.get`, because that would either index the wrong product or, when expanded, run past the end of the list.

@@ -2,12 +2,14 @@
  * Binds activity goods beans into rows that show a shortened product title and a price. The
  * adapter holds the caller's list by reference and reads it in both getItemCount and
  * onBindViewHolder, so the list must not be null. updateGoods swaps in a new list and redraws
- * every row.
+ * every row. A list longer than three goods shows only the first three plus a footer row that
+ * expands it to the full list and folds it back again.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public final class ActivityGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AbsSnaroundsellerActivity activity;
     private List<StoreActivityDetailGoodsBean> goods;
+    /**
+     * 收起状态下最多展示的商品数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether every good is shown; kept across updateGoods so a reselection does not fold the list.
+     */
+    private boolean expanded = false;
 
     public ActivityGoodsAdapter(List<StoreActivityDetailGoodsBean> goods, AbsSnaroundsellerActivity activity) {
         this.activity = activity;
@@ -43,6 +55,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_store_operation_goods, parent, false);
         RecyclerView.ViewHolder holder = new ActivityGoodsHolder(v);
@@ -51,9 +72,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            String footerText = expanded ? "收起" : "查看全部" + goods.size() + "件商品";
+            ((FooterHolder) holder).footerText.setText(footerText);
+            return;
+        }
         final ActivityGoodsHolder itemHolder = (ActivityGoodsHolder) holder;
-        // The position comes from RecyclerView and stays below getItemCount, which is the size of
-        // the same list.
+        // The footer, when present, is always the last position, so every other position stays
+        // below the number of goods shown, which never exceeds the size of the list.
         final StoreActivityDetailGoodsBean item = goods.get(position);
 
         String name = item.getProductTitle();
@@ -75,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        if (!hasFooter()) {
+            return goods.size();
+        }
+        return (expanded ? goods.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Only a list longer than COLLAPSED_COUNT has anything to fold, so shorter lists get no footer.
+     */
+    private boolean hasFooter() {
+        return goods.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The last row of a long list; tapping it toggles between the folded and the full list.
+     */
+    final class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            footerText = v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
